The shop detail screen's rating section can show something that does not match the shop data it receives. The star row only changes for rounded scores of exactly 0 to 5. A score that rounds above five, or a missing or non-numeric score, leaves the stars as the layout drew them. A grade other than 1, 2 or 3 also leaves the level badge showing the layout's image. The star row should always show a definite state: all grey when there is no usable score, and never more than five stars. An unknown grade should show no badge.

Today getShopDetail parses the score with Double.valueOf and rounds it with Math.round. It casts the result to int and passes it to setStar, all inside a try block. The catch swallows any exception, and its comment says a missing or non-numeric score leaves the stars unchanged. setStar is a chain of equality checks for 0 through 5. Its own javadoc admits that a value outside that range matches no branch and leaves the previous stars showing. setShopLevel has the same shape: grades 3, 2 and 1 load a badge, and any other grade leaves mLevelIv as it was. In each of these cases the screen shows whatever the layout defined rather than a value derived from the shop.

Take a score of "5.6". Math.round gives 6, no branch of setStar matches, and the row stays in its layout state. With the fix the rounded value is clamped to MAX_STARS, so the row lights all five. A null or "abc" score throws inside Double.valueOf. Today that leaves the stars untouched. With the fix it becomes a star count of 0, and every star turns grey. A grade of 4 or 0 leaves the badge image in place today. With the fix the badge is hidden.

There is a subtler problem in the cast as well. Math.round on a double returns a long, and casting a huge long straight to int keeps only the low bits. A score such as "1e12" therefore becomes an unrelated int, which can even be negative. I clamp on the long first, using Math.max(0, Math.min(MAX_STARS, rounded)), and only then cast. That way the value reaching setStar is always within 0 to 5.

I also widen the first and last branches of setStar, making them level <= 0 and level >= MAX_STARS. That makes the method total on its own, even if a future caller skips the clamp. I considered replacing the chain with a loop over the five ImageViews. It is tidier, but it rewrites a large method whose explicit branches this file clearly prefers. Two widened conditions reach the same guarantee and leave the equality branches for 1 to 4 untouched. MAX_STARS becomes a private constant next to mShopId, so the clamp and the branch condition share one number.

The setStar call moves out of the try block's tail. The try now only computes starCount, and setStar is called once afterwards. One side effect is that an exception thrown inside setStar itself would no longer be swallowed. setStar only calls mContext.getDrawable on known resources, so I accept that. I also prefer not to hide a failure there. starCount is assigned in both the try and the catch, so the compiler's definite-assignment rule is satisfied without a dummy initial value.

For the badge, the unknown-grade case now sets mLevelIv to GONE and returns. The three known grades fall through to a VISIBLE call after the chain. Setting VISIBLE explicitly means that if setShopLevel ever runs a second time with a valid grade, the badge comes back. It costs only one line. I stay with setVisibility on the existing view, as getShopDetail already does for the score and introduction labels. This is better than loading some stand-in drawable through Glide, for which no resource exists.

The score text line is left alone. It still concatenates getScore() with the shop_score string, so the text is unchanged for every input. The level-badge visibility, the star colours, and the fact that the stars now change even for unusable scores are the differences a user would notice. The comments on setShopLevel, setStar and the parsing block all describe the old fall-through behaviour, so each is rewritten to match.

A test should pin down the rounding and clamping. "4.6" lights 5, "4.4" lights 4, "2.5" lights 3, "5.6" lights 5, "-0.7" greys all, and "1e12" lights 5. A null, empty or "abc" score should grey every star. For the badge, grades 1 to 3 should be visible with the matching drawable, while 0 and 4 should leave mLevelIv GONE.

@@ -87,6 +87,10 @@
      * Shop id taken from the "shopId" intent extra. -1 means the extra was absent.
      */
     private int mShopId;
+    /**
+     * Number of stars in the score row. A rounded score is kept between 0 and this value.
+     */
+    private static final int MAX_STARS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,14 +168,18 @@
         // The displayed score is the raw score text followed by the shop_score string resource,
         // e.g. "4.6" plus that suffix.
         mShopScoreShowTv.setText(shopDetailBean.getScore() + getString(R.string.shop_score));
+        // The score is parsed as a double, rounded to the nearest whole star count and kept within
+        // 0 to MAX_STARS before the cast to int. For example, "4.6" gives 5, "4.4" gives 4 and
+        // "2.5" gives 3, since Math.round rounds halves up, while "5.6" gives 5 rather than 6.
+        int starCount;
         try {
-            // The score is parsed as a double and rounded to the nearest whole star count. For
-            // example, "4.6" gives 5, "4.4" gives 4 and "2.5" gives 3, since Math.round rounds
-            // halves up.
-            setStar((int) Math.round(Double.valueOf(shopDetailBean.getScore())));
+            long rounded = Math.round(Double.valueOf(shopDetailBean.getScore()));
+            starCount = (int) Math.max(0, Math.min(MAX_STARS, rounded));
         } catch (Exception e) {
-            // a missing or non-numeric score leaves the stars unchanged
-        }
+            // a missing or non-numeric score shows every star grey
+            starCount = 0;
+        }
+        setStar(starCount);
         String introduce = shopDetailBean.getIntroduce();
         // An empty introduction hides both the label and its text, so no heading is left above
         // blank space.
@@ -190,8 +198,8 @@
     }
 
     /**
-     * Grades 3, 2 and 1 pick the high, middle and low badge. Any other grade leaves mLevelIv as it
-     * was.
+     * Grades 3, 2 and 1 pick the high, middle and low badge and show mLevelIv. Any other grade has
+     * no badge, so mLevelIv is hidden instead of keeping the image it had.
      */
     private void setShopLevel(int level) {
         if (level == 3) {
@@ -200,16 +208,21 @@
             Glide.with(mContext).load(R.drawable.icon_lv_zhong).into(mLevelIv);
         } else if (level == 1) {
             Glide.with(mContext).load(R.drawable.icon_lv_di).into(mLevelIv);
-        }
-    }
-
-    /**
-     * Lights the first level stars and greys the rest, for levels 0 to 5. For example, 3 lights
-     * star1 to star3 and greys star4 and star5. A value outside 0 to 5, such as a rounded score of
-     * 6 or -1, matches no branch and leaves the previous stars showing.
+        } else {
+            // No badge exists for this grade, so nothing is shown rather than the layout's image.
+            mLevelIv.setVisibility(View.GONE);
+            return;
+        }
+        mLevelIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lights the first level stars and greys the rest. For example, 3 lights star1 to star3 and
+     * greys star4 and star5. A level of 0 or below greys every star and a level of MAX_STARS or
+     * above lights all five, so no value leaves the row in an earlier state.
      */
     private void setStar(int level) {
-        if (level == 0) {
+        if (level <= 0) {
             star1_iv.setImageDrawable(mContext.getDrawable(R.drawable.icon_star_gray));
             star2_iv.setImageDrawable(mContext.getDrawable(R.drawable.icon_star_gray));
             star3_iv.setImageDrawable(mContext.getDrawable(R.drawable.icon_star_gray));
@@ -239,7 +252,7 @@
             star3_iv.setImageDrawable(mContext.getDrawable(R.drawable.icon_star_light));
             star4_iv.setImageDrawable(mContext.getDrawable(R.drawable.icon_star_light));
             star5_iv.setImageDrawable(mContext.getDrawable(R.drawable.icon_star_gray));
-        } else if (level == 5) {
+        } else if (level >= MAX_STARS) {
             star1_iv.setImageDrawable(mContext.getDrawable(R.drawable.icon_star_light));
             star2_iv.setImageDrawable(mContext.getDrawable(R.drawable.icon_star_light));
             star3_iv.setImageDrawable(mContext.getDrawable(R.drawable.icon_star_light));
